When two restlet providers register a restlet at the same URI, the newer one replaces the older. But unbinding the older, replaced provider still removes that URI. The still-bound provider's restlet then silently stops serving requests. A URI should only disappear when the provider that currently owns it is unbound.

Today setRestletProvider puts each restlet into the restlets map under its registration URI, and a later provider overwrites an earlier one there. unsetRestletProvider removes every URI the departing provider reports, without checking whose restlet is stored. Suppose provider A and then provider B both register a restlet at "user". The map holds B's restlet. If A is unbound first, "user" is removed, and getRestlet("/deprecated-api/user/x") returns null even though B is still bound. Before the fix it returns B's restlet only until A leaves. After the fix it keeps returning B's restlet until B itself is unbound.

The obvious check is whether the map still holds the very restlet instance the provider reports. But getRestlets() is called again on unbind. A provider may well build fresh Restlet objects on each call, and then an identity or equals test would never match and nothing would be removed. The provider object handed to the bind and unbind callbacks is the same service instance, so I record which provider owns each URI instead. A second map, restletOwners, sits beside restlets and is guarded by the same lock. setRestletProvider records the provider for each URI it stores. unsetRestletProvider skips any URI whose recorded owner is not the departing provider, and removes both entries otherwise. The "Unregistered" log line then appears only for URIs that are really dropped. The comment in setRestletProvider promises that unsetting either provider removes the URI, and it has to be rewritten to say the newer owner keeps it.

For edge cases, unbinding the same provider twice finds no owner the second time and does nothing, which matches the old harmless remove of an absent key. When A is replaced and B is later unbound, A's restlet is not restored. That is unchanged behaviour and outside this fix. In unsetRestletProvider, updateRegistryKeySet now runs only when a key is actually removed.

A test should bind A and B at the same URI, unbind A and assert that getRestlet still returns B's restlet. It should then unbind B and assert null. A second case should cover a provider whose getRestlets returns new instances on every call, checking that unbinding it still removes its URI.

@@ -407,6 +407,11 @@
 
     private final Map<String, Restlet> restlets = new HashMap<>();
     /**
+     * Provider that registered the restlet currently held for each URI, guarded by the restlets
+     * lock, so unsetting a provider whose restlet was replaced leaves the newer one in place.
+     */
+    private final Map<String, RestletProvider> restletOwners = new HashMap<>();
+    /**
      * Keys of restlets sorted by descending length. The list is rebuilt after every change and
      * guarded by the restlets lock, so getRestlet tries the most specific URI first.
      */
@@ -421,8 +426,9 @@
             for (Restlet pRestlet : newRestlets) {
                 LOG.log(Level.INFO, "Registered " + pRestlet.getClass().getName() + " at " + pRestlet.getRegistrationUri());
                 // A restlet whose registration URI is already in use replaces the earlier one, and
-                // unsetting either provider removes that URI.
+                // the URI then belongs to the newer provider; only unsetting that provider removes it.
                 restlets.put(pRestlet.getRegistrationUri(), pRestlet);
+                restletOwners.put(pRestlet.getRegistrationUri(), pRestletProvider);
 
                 updateRegistryKeySet();
             }
@@ -436,8 +442,14 @@
         Collection<Restlet> toRemove = pRestletProvider.getRestlets();
         synchronized (restlets) {
             for (Restlet restlet : toRemove) {
-                LOG.log(Level.INFO, "Unregistered " + restlet.getRegistrationUri());
-                restlets.remove(restlet.getRegistrationUri());
+                String uri = restlet.getRegistrationUri();
+                // A URI taken over by another provider keeps that provider's restlet.
+                if (restletOwners.get(uri) != pRestletProvider) {
+                    continue;
+                }
+                LOG.log(Level.INFO, "Unregistered " + uri);
+                restlets.remove(uri);
+                restletOwners.remove(uri);
 
                 updateRegistryKeySet();
             }
